A row in the sale bikes list answers to a tap and nothing else. Someone who wants to send a bike to a friend has to retype its name and price by hand.

Holding a row should open the system share sheet with a short plain-text summary of that bike: its name, its price and its city, worded as the row words them, one per line. A detail the bike lacks, such as the city, must be left out with no blank line or placeholder. Taps must keep opening the bike as they do today, though a long hold now shares instead of opening on release. Existing users of the adapter must not need changes.

The row has one gesture today. onBikeClick is bound to the root view, asks for the adapter position, drops the click if there is none, and otherwise hands the Bike to the event listener. Nothing handles a long press, so holding a row and letting go simply counts as a slow tap and opens the bike. The need is a second gesture on the same root that passes the bike's details to another app.

The details are already at hand. The name comes straight from the bike, the price goes through Currency.getPriceInUserCurrency, and the city is formatted with the city_with_abbreviation string. The shared summary should read like the row the user is pressing, so I want the price and the city to come from the same place in both cases and not be composed twice with a risk of drifting apart.

The city needs care. The present bind code hides the city view when the owner city name is null or empty, but it formats and sets the text anyway. On screen that does no harm, because the view is gone. If I reused that text for sharing, the odd value would leave the app. So the city text has to say clearly that there is no city, and I let the helper getCityText return null in that case. Binding then derives both the visibility and the text from that one value.

Take a bike named Roadster with a null owner city. Under the present lines the visibility becomes GONE, while the formatted string receives null as its argument and, assuming the resource has an ordinary string placeholder, contains the word null. Under the new lines getCityText returns null, the visibility is still GONE, and setText with null leaves the hidden view empty. Holding the row shares two lines, the name Roadster and the price, with no trailing newline.

Now take the same bike with the owner city Lyon. The present lines show the city view with whatever city_with_abbreviation makes of Lyon, and the new lines show exactly that too, since the resource and the argument are the same. The share text gains a third line holding the same string. A tap opens the bike before and after. A long hold used to end in onSaleBikeClick when the finger lifted, and now it opens the share sheet and reports the press as handled, so no click follows.

The obvious alternative is to add a method to IEventListener and let the presenter do the sharing. IBaseSaleBikesPresenter extends that interface and the fragment passes its presenter to the constructor, so a new abstract method would break every presenter until it is implemented. A default method would compile with the right language level, but it would do nothing until someone fills it in. Sharing also needs a context to start an activity, and the row has one while a presenter probably should not. I keep the interface as it is and let the holder start the share sheet itself.

Another alternative is to read the text back out of the three TextViews. That ties the summary to the view state and makes the city depend on a visibility check. Building it from the Bike is clearer and leaves a function that depends only on its argument and the resources. It also lets both gestures resolve their bike in the same way, through the current adapter position.

That lookup is where the two gestures overlap. A holder that is being removed or has not been laid out reports NO_POSITION, and the present click handler already guards against it. The long press needs the same guard, so I move the position check and the cast into getBoundBike, which returns null when there is no position. The click handler then does nothing, as now. The long press returns false, so the platform does not treat it as consumed and gives no feedback for an action that never happened.

For the summary I walk over the name, the price and the city in that order, skip anything null or empty, and put a newline only between lines that are really there. A missing name therefore leads to no leading blank line, just as a missing city leads to no trailing one. The price may be a plain or a styled character sequence; I type it as CharSequence, which suits setText as well, and appending it to a StringBuilder keeps only its characters. The image stays out of the summary, since getImage is probably meant for the image loader and may not be a usable link by itself.

The intent is a plain ACTION_SEND of type text/plain, wrapped in a chooser. The chooser matters because it copes with a device that has no matching app by telling the user, where starting the bare intent would throw. I pass no title, so the platform uses its own wording and no new string resource is required. I start it from itemView.getContext() and not from the application context, because an activity started from the latter needs the new-task flag. The row is inflated with its parent's context, which in a fragment's list is normally the activity or a wrapper around it.

The constructor signature, the listener interface and the view type handling have no reason to change, so the fragment's call keeps compiling and keeps getting its taps. The comment at the top of the class says where row clicks go; it should now also say that a long press is handled here, otherwise the next reader would look for it in the presenter. The comment on the city line, which says the text is set in both cases, has to give way to one that matches the new behaviour.

A test should pin a few things. A bike with name, price and city shares three lines in that order, with the price and the city equal to what the row displays. A null city and an empty city each give two lines, hide the city view and leave it without text. A tap calls onSaleBikeClick once with the right bike and starts no activity, while a long press starts a chooser whose inner intent carries the text and never reaches the listener. A holder without a position does nothing for either gesture, and its long press returns false.

@@ -2,10 +2,13 @@
  * RecyclerView adapter for sale bikes. It builds its own row holder for regular items and leaves
  * every other view type to DefaultRecyclerViewAdapter. Items are stored as generic adapter items
  * and cast back to Bike when a row is bound or clicked. Row clicks go to the IEventListener passed
- * to the constructor; the fragment passes its presenter.
+ * to the constructor; the fragment passes its presenter. A long press on a row is handled here: it
+ * offers a plain-text summary of the bike to other apps through the system share sheet.
  */
 package ir.galvalin.bike.sale.views;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import ir.galvalin.R;
 import ir.galvalin.api.entities.Bike;
@@ -50,30 +54,51 @@
 
         @OnClick(R.id.root)
         protected void onBikeClick() {
+            Bike bike = getBoundBike();
+            if (bike != null) {
+                eventListener.onSaleBikeClick(bike);
+            }
+        }
+
+        @OnLongClick(R.id.root)
+        protected boolean onBikeLongClick() {
+            Bike bike = getBoundBike();
+            if (bike == null) {
+                return false;
+            }
+            shareBike(bike);
+            return true;
+        }
+
+        private Bike getBoundBike() {
             int position = getAdapterPosition();
-            // A holder that is being removed or not yet laid out reports no position, so the click
-            // is dropped instead of indexing the item list.
+            // A holder that is being removed or not yet laid out reports no position, so the
+            // gesture is dropped instead of indexing the item list.
             if (position == RecyclerView.NO_POSITION) {
-                return;
+                return null;
             }
-            eventListener.onSaleBikeClick((Bike) getItems().get(position));
+            return (Bike) getItems().get(position);
+        }
+
+        private void shareBike(Bike bike) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(bike));
+            // The chooser also covers devices without any app that accepts the text.
+            itemView.getContext().startActivity(Intent.createChooser(intent, null));
         }
 
         private void bind(Bike bike) {
             ImageUtils.loadImage(bike.getImage(), bikeImage, "h");
 
-            price.setText(Currency.getPriceInUserCurrency(bike.getCurrency(), bike.getPrice()));
+            price.setText(getPriceText(bike));
 
             bikeName.setText(bike.getName());
 
-            // The city line is hidden when the owner city name is null or empty, but its text is
-            // set in both cases.
-            saleCity.setVisibility(Utils.isNullOrEmpty(bike.getOwnerCityName()) ? View.GONE : View.VISIBLE);
-            saleCity.setText(Application
-                    .getContext()
-                    .getResources()
-                    .getString(R.string.city_with_abbreviation,
-                            bike.getOwnerCityName()));
+            // The city line is hidden and left empty when the bike has no owner city name.
+            String cityText = getCityText(bike);
+            saleCity.setVisibility(cityText == null ? View.GONE : View.VISIBLE);
+            saleCity.setText(cityText);
         }
 
         public SaleBikeViewHolder(View itemView) {
@@ -86,6 +111,42 @@
     public SaleBikesAdapter(List<IBaseAdapterItem> items, int totalCount, IEventListener eventListener) {
         super(items, totalCount);
         this.eventListener = eventListener;
+    }
+
+    private static CharSequence getPriceText(Bike bike) {
+        return Currency.getPriceInUserCurrency(bike.getCurrency(), bike.getPrice());
+    }
+
+    /**
+     * Returns the formatted city line, or null when the owner city name is null or empty.
+     */
+    private static String getCityText(Bike bike) {
+        if (Utils.isNullOrEmpty(bike.getOwnerCityName())) {
+            return null;
+        }
+        return Application
+                .getContext()
+                .getResources()
+                .getString(R.string.city_with_abbreviation,
+                        bike.getOwnerCityName());
+    }
+
+    /**
+     * Puts the name, price and city on one line each, leaving out those the bike does not have.
+     */
+    private static String buildShareText(Bike bike) {
+        CharSequence[] lines = {bike.getName(), getPriceText(bike), getCityText(bike)};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     @Override
